The metadata tests build every attribute with Number as its only type, so nothing checks that the entity constructor takes each parameter's types from its own attribute. A factory that handed every parameter the same fixed type list, or that sorted parameters instead of keeping the metadata's order, would still pass. I want the test helper to accept an explicit type list per attribute, plus a case whose attributes have differing types in a different order. I also want to confirm that system-attribute detection depends on the id alone, whatever the types.

The test helper `attribute(String id)` returns an anonymous `IAttributeMetadata` whose `getTypes` always returns the shared `NUMBER` list. Every attribute in the file therefore has exactly the same types. The first test expects the entity constructor to produce one parameter per attribute, each with `DEF_SKIPPED` and "the attribute's own types". Since every attribute's own types equal `NUMBER`, that expectation cannot tell the difference between "types taken from the attribute" and "types always `NUMBER`".

The first test also says the parameters follow the metadata's property order, and checks this with `Id` followed by `Amount`. A single ordering proves little. A factory that sorted by id would put `Amount` before `Id` and fail, which is good. But the types play no part in that check, so a type mix-up between positions could never show. I want a case where both the order and the per-attribute types differ, so that a parameter paired with the wrong attribute's types fails the comparison.

The smallest way to get this is to let the helper take the type list as an argument. I add `attribute(String id, List<IG5Type> types)` and make the one-argument form delegate with `NUMBER`. Every existing call keeps its current behaviour: `attribute("Id")` still yields an attribute with id `Id` and types `[Number]`. The anonymous class still overrides only `getId` and `getTypes`, so the helper's documented assumption about the interface's abstract methods still holds. That comment moves to the two-argument form, which now builds the object.

For a second type list I use only what the file already relies on. The only concrete type imported is `NumberG5Type`. The third test already treats an empty type list as a valid `ParameterSignature` type list and expects `BslMetaParameter.param("B", List.of())`. So I add a constant `NO_TYPES` holding an empty `List<IG5Type>` and use it as the contrasting type set. Bringing in another G5 type would mean depending on classes this test has never touched. `[Number]` against `[]` is enough to show whether the types travel with their attribute.

The new test builds metadata from `Amount` with no types, `Id` with `NUMBER`, and `Note` with no types, in that order. The expected constructor parameters are `param("Amount", DEF_SKIPPED, NO_TYPES)`, `param("Id", DEF_SKIPPED, NUMBER)` and `param("Note", DEF_SKIPPED, NO_TYPES)`, in that order. Under the current helper this case cannot be written: all three would carry `[Number]`. Under the new helper, a factory that ignored `getTypes` and used `NUMBER` would give `Amount` the list `[Number]` and fail on the first element. A factory that sorted would put `Id` between the others only by accident. Alphabetically the order is `Amount`, `Id`, `Note`, which matches, so sorting is not what this case catches. The reversal against the first test covers sorting: `Id, Amount` stays `Id, Amount` there only if metadata order is kept. I note the reversal against the first test in the new test's comment.

The new test also asserts the named-parameters annotation on the constructor. The first test already shows the entity constructor carries `NamedParamsG5Annotation.NAMED_PARAMS_ANN`. Restating it here pins that the annotation does not depend on the attributes' types or count.

Whether an attribute with an empty type list should still become a parameter is an edge case. The third test's comment already states the rule for signatures: an empty type list is mapped and the parameter is not dropped. I expect the constructor to follow the same rule, since it probably builds its parameters per attribute in the same spirit. The new case makes that explicit with two attributes that have no types, and I say so in a comment. If the factory filtered those out, the list would have one element, and the test would show that at once.

The system-attribute test has the same blind spot on a smaller scale. It checks `ID_ATTRIBUTE`, `VERSION_ATTRIBUTE` and `DELETION_MARK_ATTRIBUTE` from `EntityConstants` as true and `Amount` as false, always with `NUMBER` types. I add two assertions with `NO_TYPES`: `ID_ATTRIBUTE` must still be a system attribute and `Amount` must still not be. That pins the decision to the id. The test name already says the check is about the ids, and the new lines make that claim testable. I keep these next to the existing ones rather than in a separate test, because they belong to the same question.

Some comments become false and need mending. The file header says all attributes come from a local anonymous `IAttributeMetadata` whose types are always Number. It now says the types default to Number and can be set per attribute, and it mentions the fourth test. The javadoc on `NUMBER` calls it every attribute's types; it becomes the default types. The first test's comment about "the attribute's own types" stays true, but I point it to the new test, because that is where the claim is actually checked.

I place the new test after the mapping test, just before the helpers. That way the header's "first", "second" and "third" still match the existing tests, and the newcomer is simply the fourth. No existing assertion is loosened or removed. The existing tests call the one-argument helper exactly as before and get identical attributes.

I considered asserting other things about the constructor. One was what an empty `RuntimeEntityMetadata` produces; another was whether system attributes are left out of the entity constructor. Nothing in this file states either behaviour. The first test passes `Id` as an ordinary id, not `EntityConstants.ID_ATTRIBUTE`, so I have no basis for either expectation. Those would be guesses about the factory rather than checks of what it is documented to do, so I leave them out.

Finally, the types are passed as a `List<IG5Type>` and returned through `getTypes`, which is declared as `Collection<IG5Type>`, the same way `NUMBER` is returned today. `BslMetaParameter.param` already accepts `NUMBER` and `List.of()` in this file, so `NO_TYPES` fits both the helper and the expected parameters. No new imports are needed.

@@ -5,7 +5,9 @@
  * a signature must show up in the factory's output. The second checks which attribute ids count as
  * system attributes. The third checks the signature-to-parameter mapping for zero, one and two
  * parameters, including their order and that the returned lists cannot be modified. All attributes
- * come from a local anonymous IAttributeMetadata whose types are always Number.
+ * come from a local anonymous IAttributeMetadata whose types default to Number but can be given per
+ * attribute. The fourth test uses that to give attributes differing type lists, so the entity
+ * constructor must take each parameter's types from its own attribute and keep the metadata's order.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -39,10 +41,14 @@
      */
     private static final G5TypeSpec OWNER = TransactionTypeSpec.INSTANCE;
     /**
-     * A single-type list reused as every attribute's types and as the expected types of each
-     * constructor parameter.
+     * A single-type list reused as the default types of every attribute and as the expected types
+     * of each constructor parameter built from such an attribute.
      */
     private static final List<IG5Type> NUMBER = List.of(NumberG5Type.INSTANCE);
+    /**
+     * An empty type list, used as a second set of attribute types that differs from NUMBER.
+     */
+    private static final List<IG5Type> NO_TYPES = List.of();
 
     @Test
     void describesEntityConstructorsProceduresAndFunction() {
@@ -61,7 +67,8 @@
         assertEquals(List.of(), MetaCtFactory.createDefaultConstructor(OWNER).parameters());
         assertEquals(Set.of(), MetaCtFactory.createDefaultConstructor(OWNER).annotations());
         // Each attribute becomes one parameter with the DEF_SKIPPED default getter and the
-        // attribute's own types.
+        // attribute's own types; since both attributes here are Number, the fourth test checks the
+        // types with attributes that differ.
         assertEquals(List.of(BslMetaParameter.param("Id", BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, NUMBER),
                         BslMetaParameter.param("Amount", BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, NUMBER)),
                 constructor.parameters());
@@ -86,6 +93,9 @@
         assertTrue(MetaCtFactory.isSystemAttribute(attribute(EntityConstants.VERSION_ATTRIBUTE)));
         assertTrue(MetaCtFactory.isSystemAttribute(attribute(EntityConstants.DELETION_MARK_ATTRIBUTE)));
         assertFalse(MetaCtFactory.isSystemAttribute(attribute("Amount")));
+        // The decision rests on the id alone: an attribute without types is judged the same way.
+        assertTrue(MetaCtFactory.isSystemAttribute(attribute(EntityConstants.ID_ATTRIBUTE, NO_TYPES)));
+        assertFalse(MetaCtFactory.isSystemAttribute(attribute("Amount", NO_TYPES)));
     }
 
     @Test
@@ -107,12 +117,36 @@
         assertThrows(UnsupportedOperationException.class, () -> one.add(one.get(0)));
     }
 
+    @Test
+    void entityConstructorTakesEachParameterTypesFromItsAttribute() {
+        // Amount comes before Id here, the reverse of the first test, and the attributes carry
+        // different type lists, so a parameter paired with another attribute's types, or with one
+        // fixed type list for all, fails the comparison. Attributes without types still become
+        // parameters, as empty type lists do in toMetaParameters.
+        var metadata = new RuntimeEntityMetadata(
+                List.of(attribute("Amount", NO_TYPES), attribute("Id", NUMBER), attribute("Note", NO_TYPES)));
+        var constructor = MetaCtFactory.createEntityConstructor(OWNER, metadata);
+
+        assertEquals(List.of(BslMetaParameter.param("Amount", BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, NO_TYPES),
+                        BslMetaParameter.param("Id", BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, NUMBER),
+                        BslMetaParameter.param("Note", BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, NO_TYPES)),
+                constructor.parameters());
+        // The named-parameters annotation does not depend on the attributes' types.
+        assertEquals(Set.of(NamedParamsG5Annotation.NAMED_PARAMS_ANN), constructor.annotations());
+    }
+
     /**
-     * Builds a minimal attribute with the given id and the fixed NUMBER types. Since the anonymous
-     * class overrides only getId and getTypes, these are the only abstract methods of
-     * IAttributeMetadata.
+     * Builds a minimal attribute with the given id and the default NUMBER types.
      */
     private static IAttributeMetadata attribute(String id) {
+        return attribute(id, NUMBER);
+    }
+
+    /**
+     * Builds a minimal attribute with the given id and types. Since the anonymous class overrides
+     * only getId and getTypes, these are the only abstract methods of IAttributeMetadata.
+     */
+    private static IAttributeMetadata attribute(String id, List<IG5Type> types) {
         return new IAttributeMetadata() {
             @Override
             public String getId() {
@@ -121,7 +155,7 @@
 
             @Override
             public Collection<IG5Type> getTypes() {
-                return NUMBER;
+                return types;
             }
         };
     }
